Rounding a relative range to a fractional step is unreliable. The scaled maximum (or minimum) is reached by adding the step over and over. That is slow for large values, and floating-point error can push an exact multiple up an extra step. For example, 0.9 with step 0.3 gives 1.2 instead of 0.9. A zero step makes the bound NaN. The bounds should land on the nearest suitable multiple, or stay unrounded when the step is zero.

Both setRelativeRange(int, double, double) and setLowerRelativeRange(int, double, double) take the absolute value of truncateTo and branch on whether it is a whole number. Whole-number steps are rounded with modulo. Fractional steps use a loop: tmp starts at zero and moves by truncateTo until it reaches or passes res. There are two problems with that loop. The first is that the number of iterations grows with res / truncateTo, so a maximum of 1e9 with a step of 0.5 means two billion additions. The second is that every addition rounds. With res 0.9 and step 0.3, the running sum reaches 0.8999999999999999 rather than 0.9. That is still below res, so one more step is taken and the range becomes 1.2. The lower-range method has the same fault mirrored: res -0.9 gives -1.2.

The zero step is a separate trap in the same place. Since 0 % 1 is 0, a zero step takes the whole-number branch. There, res % 0 is NaN, the equality test fails, and the method stores res - NaN + 0, which is NaN. The lower method does the same with its minus version. A zero step cannot mean anything except "do not round", so I want the scaled value stored as it is. I check for it before the whole-number branch.

For the fractional path I divide once. The quotient res / truncateTo is the number of steps. If it lies within 1e-9 of a whole number, res is already a multiple, and I store res itself. This mirrors the (res % truncateTo) == 0 case of the whole-number branch and avoids storing something like 0.8999999999999999. Otherwise the maximum uses Math.ceil of the quotient times the step, and the minimum uses Math.floor, which rounds a negative value away from zero. I considered keeping the loop and adding a tolerance to its comparison, but that leaves the cost proportional to the value. I also considered exact decimal arithmetic, but it would pull in another class for a problem the tolerance already handles.

Some examples under the new code. res 1.2 with step 0.5 gives a quotient of 2.4, so the range is ceil 3 times 0.5, which is 1.5, as before. res 0.9 with step 0.3 gives a quotient of exactly 3.0, so the range is 0.9 instead of 1.2. On the lower side, -1.2 with step 0.5 gives floor(-2.4) = -3 and a bound of -1.5, and -0.9 with step 0.3 stays -0.9. Whole-number steps take the untouched modulo branch, so 96 with step 25 still becomes 100.

Tests should pin down four things. The 0.9 / 0.3 case, for both upper and lower bounds. A large maximum with a fractional step, which must return promptly with the right multiple. A zero step, which should give the unscaled-by-rounding product instead of NaN. A negative step, which is still treated by its absolute value.

@@ -265,19 +265,25 @@
 			truncateTo = Math.abs(truncateTo);
 			double res = maxValue * Math.abs(factor);
 			// For a whole-number step the result is rounded up with modulo. For example, res 96
-			// with step 25 gives 96 - 21 + 25 = 100, while res 75 stays 75.
-			if((truncateTo % 1) == 0) {
+			// with step 25 gives 96 - 21 + 25 = 100, while res 75 stays 75. A zero step cannot
+			// round anything, so the scaled maximum is used as it is.
+			if(truncateTo == 0) {
+				setRange(valueSetIndex, res);
+			} else if((truncateTo % 1) == 0) {
 				if((res % truncateTo) == 0)
 					setRange(valueSetIndex, res);
 				else 
 					setRange(valueSetIndex, (res - (res % truncateTo) + truncateTo));
 			} else {
-				// For a fractional step the value climbs from zero in steps until it reaches res.
-				// For example, res 1.2 with step 0.5 goes 0, 0.5, 1.0, 1.5 and gives 1.5.
-				double tmp = 0;
-				while(tmp < res)
-					tmp += truncateTo;
-				setRange(valueSetIndex, tmp);				
+				// For a fractional step the step count comes from one division, so large values
+				// need no loop and rounding errors cannot pile up. A count within a tiny tolerance
+				// of a whole number means res is already a multiple. For example, res 1.2 with
+				// step 0.5 gives ceil(2.4) = 3 steps and 1.5, while res 0.9 with step 0.3 stays 0.9.
+				double steps = res / truncateTo;
+				if(Math.abs(steps - Math.rint(steps)) < 1e-9)
+					setRange(valueSetIndex, res);
+				else
+					setRange(valueSetIndex, Math.ceil(steps) * truncateTo);
 			}
 		} else if((maxValue == 0) && (minValue == 0))
 			setRange(valueSetIndex, 100);
@@ -346,19 +352,24 @@
 			truncateTo = Math.abs(truncateTo);
 			double res = minValue * Math.abs(factor);
 			// Java's % keeps the dividend's sign. For example, res -37 with step 10 gives -37 % 10
-			// = -7 and -37 + 7 - 10 = -40.
-			if((truncateTo % 1) == 0) {
+			// = -7 and -37 + 7 - 10 = -40. A zero step cannot round anything, so the scaled
+			// minimum is used as it is.
+			if(truncateTo == 0) {
+				setLowerRange(valueSetIndex, res);
+			} else if((truncateTo % 1) == 0) {
 				if((res % truncateTo) == 0)
 					setLowerRange(valueSetIndex, res);
 				else 
 					setLowerRange(valueSetIndex, (res - (res % truncateTo) - truncateTo));
 			} else {
-				// Steps down from zero until tmp is at or below res. For example, res -1.2 with
-				// step 0.5 gives -1.5.
-				double tmp = 0;
-				while(tmp > res)
-					tmp -= truncateTo;
-				setLowerRange(valueSetIndex, tmp);				
+				// Counts the steps with one division and rounds the negative count down, away
+				// from zero. For example, res -1.2 with step 0.5 gives floor(-2.4) = -3 steps and
+				// -1.5, while res -0.9 with step 0.3 stays -0.9.
+				double steps = res / truncateTo;
+				if(Math.abs(steps - Math.rint(steps)) < 1e-9)
+					setLowerRange(valueSetIndex, res);
+				else
+					setLowerRange(valueSetIndex, Math.floor(steps) * truncateTo);
 			}
 		}
 		else
